In the promotions dialog, a platform discount that has neither a URL nor a native coudan target still shows the "去凑单 >" arrow, yet tapping the row does nothing. Only rows that lead somewhere should carry the arrow, and a row without it should give its text the freed width. When no score block follows, the list also ends in a stray divider, so dividers should appear only between entries. The content building is one long method with near-identical blocks per discount type, and it should be reorganised so each type is handled separately. Other texts, links, statistics and ordering stay as they are.

Today `fillContent` does everything for the dialog body. It loops over the orders by index, compares `starts[count].type` with four type values in four separate `if` statements, builds the views for the matching type in place, and then builds the score block. The platform, brand and shop branches each create a row, add a text item, add an arrow, attach a click listener, add the row and add a divider. Those steps are repeated almost word for word, and the real differences between the branches are buried in them.

The arrow problem comes straight from that repetition. In the platform branch, `createArrowText()` is added unconditionally, while the click listener is attached only when the URL is non-empty or `nativeCoudan` is true. The two decisions belong together, but nothing in the code ties them. A platform discount with an empty URL and `nativeCoudan` false therefore gets an arrow inviting a tap and no listener to answer it.

The divider problem has a similar cause. Each branch adds its own divider right after its own view, because a branch cannot know whether anything will follow. That works when the score block comes last. When the product has no score, or the current score or headline is empty, the last order is followed by a divider that separates nothing.

I could fix the arrow by moving the two arrow statements inside the existing condition in the platform branch. That would be small, but it would leave the arrow and the listener as two things each branch has to keep in step. I prefer a single row builder, `createPromotionRow`, which takes the text and an optional action. If there is an action, the row gets both the arrow and the listener; if there is none, it gets neither. After that, no discount type can show an arrow that does nothing.

The same builder is the right home for `dismiss()`. All three existing listeners call it first and then navigate and record a statistic. With the row builder calling `dismiss()` before the action, each type supplies only its own target and tracking call, and the order of the three steps is preserved.

For the dividers, I want one place that sees the sequence of entries. Each order becomes either a view or null, and `fillContent` collects the non-null views and places a divider before every entry except the first. I considered checking whether `mContentLayout` already has children, but `addViews` is public, so something else could have put views there, and the check would then produce a leading divider. Deciding from the collected entries avoids that dependency.

The score block needs one matching adjustment. Until now it relied on the divider left behind by the last order. It now has to add its own, but only when at least one order produced an entry. With an empty list the score block still stands alone with no divider above it, exactly as today. The check belongs right beside the point where the block is added, because the block can still be skipped for an empty headline.

Take a list with one platform discount whose text is "满99减10", whose URL is empty and whose `nativeCoudan` is false, for a deal with an empty current score. At present the content layout receives a row with the icon, the text and "去凑单 >", which has no listener, and then a divider. Afterwards it receives one row with the icon and the text, and nothing else. The text item has weight 1, so it takes the space the arrow used to occupy and long texts are cut off later.

Now take a brand discount followed by a rebate, again without a score block. At present this adds four views: row, divider, rebate item, divider. Afterwards it adds three, ending with the rebate item. If a score block does follow, both versions give the same five views, because the divider before the block takes the place of the one that used to follow the rebate.

The type dispatch becomes a `when` over `order.type` with a null result for anything else, so an unrecognised type still contributes nothing and now cannot affect the dividers either. The existing `if` statements are independent, so if two type values were equal, one order would enter two branches. The values are probably distinct, and each branch casts the same model to a different class, so equal values would be likely to fail on the cast anyway. The casts stay unconditional, and a mismatched model still throws `ClassCastException`.

The details of each target must survive the move. A platform row opens type 4 with its discount id when `nativeCoudan` is true, even if a URL is also present, and otherwise opens the URL. A brand row opens type 1 with its discount id. A shop row opens type 3 keyed by `sellerId` and records the same seller-brand statistic as a brand row. These look like candidates for unification, but they are separate decisions, so I give each type its own branch or function and leave the numbers alone.

The score block repeats the token replacement three times, for the headline, the entry titles and the lines, so I want that in one helper as well. The current condition is slightly unusual: `contains(SCORE)` is case-sensitive while `replace` ignores case. I keep both halves. With a current score of "30", "Earn %score% pts" still becomes "Earn 30 pts", and a text containing only "%SCORE%" is still left untouched. Passing `SCORE` directly instead of `SCORE.toRegex().toString()` gives the same literal text. A null entry title still throws through the `!!`.

The 12sp grey text used for the rebate rule and for the score lines is also built twice with the same size and colour, so it gets a small helper too. The score lines have a 1dp top padding that the rule text lacks, so the padding stays with the score lines. I leave the rest of the score block where it is, since its nested loops build a single entry and have nothing to do with the arrow or the dividers.

The constructor does not change, so the place that creates the dialog from a context, a list, a product and a deal and immediately shows it needs no adjustment. Tests should pin down the platform row in its three states: no target, a URL only, and `nativeCoudan` with a URL, checking the arrow and the listener together. They should also count the children for an empty list with a score block, several orders with and without one, and an unrecognised type in last position, which must not leave a divider behind.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored promotions dialog for a product detail page. The init block inflates
  * the layout, sizes the window and looks up the title, close and content views. `onCreate` then
  * sets the header texts and calls `fillContent` once. `fillContent` walks the discount orders and
- * appends a row plus a divider for each recognized type. Its click handlers dismiss the dialog,
- * open a coudan link or a scheme URL, and record statistics. Finally it appends a score block in
+ * adds an entry for each recognized type, with dividers only between entries. Rows that lead
+ * somewhere carry an arrow, and their click handlers dismiss the dialog, open a coudan link or a
+ * scheme URL, and record statistics. Finally it appends a score block in
  * which a placeholder token in the headline, titles and lines is replaced by the deal's current
  * score.
  */
@@ -90,8 +91,8 @@
 
     /**
      * Each row is screen width minus 20dp wide and 50dp tall, and its children are centered
-     * vertically. The red point icon is added first, so the text and arrow added by callers follow
-     * it.
+     * vertically. The red point icon is added first, so the text and the optional arrow added by
+     * `createPromotionRow` follow it.
      */
     private fun createRowLayout(): LinearLayout {
         val rowLayout = LinearLayout(context)
@@ -133,7 +134,8 @@
     private fun createTextItem(text: String?): TextView {
         val textView = TextView(context)
         // Weight 1 together with single-line end ellipsis lets long text shrink into the space the
-        // arrow leaves, rather than pushing the arrow out of the row.
+        // arrow leaves, rather than pushing the arrow out of the row. In a row without an arrow the
+        // text takes that space as well.
         val tete = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.textSize = 14F
         textView.setTextColor(Color.parseColor("#595858"))
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Builds the row shared by platform, brand and shop discounts. The arrow and the click handler
+     * come together: without `onOpen` the row has neither.
+     */
+    private fun createPromotionRow(text: String?, onOpen: (() -> Unit)?): View {
+        val rowLayout = createRowLayout()
+        rowLayout.addView(createTextItem(text))
+        if (onOpen != null) {
+            rowLayout.addView(createArrowText())
+            rowLayout.setOnClickListener {
+                // The dialog is dismissed before navigating and tracking.
+                dismiss()
+                onOpen()
+            }
+        }
+        return rowLayout
+    }
+
+    /**
      * Builds the base path, then "?type=<type>&id=<id>". The vararg `append` adds each argument in
      * turn, so type 4 and id "12" yield "...coudan?type=4&id=12". The URL is normalized and
      * started through `SchemeHelper`. All callers pass the discount text as `coupon`.
@@ -164,111 +184,19 @@
     }
 
     /**
-     * Visits every order by index. An order whose type matches none of the four checks adds
-     * nothing, and each cast assumes the model matches its type, otherwise `ClassCastException` is
-     * thrown. The score block follows even when the list is empty.
+     * Adds the entries in list order. An order of an unrecognized type adds nothing. The score
+     * block follows even when the list is empty.
      */
     private fun fillContent(starts: List<DetailDiscountOrder>, dealId: String) {
-        if (starts.isNotEmpty()) {
-            var count = 0
-            while (count < starts.size) {
-                //拼团优惠
-                if (starts[count].type == DiscountOrderTypes.platformDiscountType()) {
-                    val platformDiscount = starts[count].model as Promotion.PlatformDiscount
-                    val rowLayout = createRowLayout()
-                    val promotionDesc = createTextItem(platformDiscount.text)
-                    rowLayout.addView(promotionDesc)
-                    val arrowText = createArrowText()
-                    rowLayout.addView(arrowText)
-                    // The row is clickable only when there is a URL or `nativeCoudan` is set. When
-                    // both hold, `nativeCoudan` wins and the URL is ignored.
-                    if (!TextUtils.isEmpty(platformDiscount.url) || platformDiscount.nativeCoudan) {
-                        rowLayout.setOnClickListener {
-                            // Each handler dismisses the dialog before navigating and tracking.
-                            dismiss()
-                            if (platformDiscount.nativeCoudan)
-                                openCoudan(4, platformDiscount.discountId.toString(), platformDiscount.text)
-                            else
-                                SchemeHelper.startFromAllScheme(context, platformDiscount.url)
-                            DealStatistics.trackDiscountPingtuan(dealId)
-                        }
-                    }
-                    addViews(rowLayout)
-                    val joinView = createDivider()
-                    addViews(joinView)
-                }
-                //品牌优惠（卖家）
-                if (starts[count].type == DiscountOrderTypes.brandDiscountType()) {
-                    val brandDiscount = starts[count].model as Promotion.BrandDiscount
-                    val rowLayout = createRowLayout()
-                    val promotionDesc = createTextItem(brandDiscount.text)
-                    rowLayout.addView(promotionDesc)
-                    val arrowText = createArrowText()
-                    rowLayout.addView(arrowText)
-                    // Brand rows are always clickable and open type 1 with the discount id.
-                    rowLayout.setOnClickListener {
-                        dismiss()
-                        openCoudan(1, brandDiscount.discountId.toString(), brandDiscount.text)
-                        DealStatistics.trackDiscountSellerBrand(dealId)
-                    }
-                    addViews(rowLayout)
-                    val joinView = createDivider()
-                    addViews(joinView)
-                }
-                //商家优惠
-                if (starts[count].type == DiscountOrderTypes.shopDiscountType()) {
-                    val shopDiscount = starts[count].model as Promotion.ShopDiscount
-                    val rowLayout = createRowLayout()
-                    val promotionDesc = createTextItem(shopDiscount.text)
-                    rowLayout.addView(promotionDesc)
-                    val arrowText = createArrowText()
-                    rowLayout.addView(arrowText)
-                    // Shop rows open type 3 keyed by `sellerId` rather than a discount id, and
-                    // they record the same seller-brand statistic as brand rows.
-                    rowLayout.setOnClickListener {
-                        dismiss()
-                        openCoudan(3, shopDiscount.sellerId.toString(), shopDiscount.text)
-                        DealStatistics.trackDiscountSellerBrand(dealId)
-                    }
-                    addViews(rowLayout)
-                    val joinView = createDivider()
-                    addViews(joinView)
-                }
-                // 加分模块
-                if (starts[count].type == DiscountOrderTypes.globalRebateType()) {
-                    val globalRebate = starts[count].model as Promotion.GlobalRebate
-                    // Rebate orders inflate their own item layout instead of a row, showing the
-                    // label as title and the text as content.
-                    val view = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem, null)
-                    val vertical_title = view.findViewById<View>(ViewIds3.detail_discountdialog_verticalitem_title) as TextView
-                    val contentView = view.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_content) as TextView
-                    val contentLayout = view.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_container) as LinearLayout
-                    vertical_title.text = globalRebate.label
-                    contentView.text = globalRebate.text
-                    // When the rule passes `CategoryUtil.isNotEmpty`, the container is shown with
-                    // a single 12sp grey rule text. Otherwise the container is hidden.
-                    if (CategoryUtil.isNotEmpty(globalRebate.rule)) {
-                        contentLayout.visibility = View.VISIBLE
-                        val vc = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem_0, null)
-                        val content0Layout = vc.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_0_container) as LinearLayout
-                        val content = TextView(context)
-                        content.text = globalRebate.rule
-                        content.textSize = 12F
-                        content.setTextColor(Color.parseColor("#666666"))
-                        content0Layout.addView(content)
-                        contentLayout.addView(vc)
-                    } else {
-                        contentLayout.visibility = View.GONE
-                    }
-                    addViews(view)
-                    val upDown = createDivider()
-                    addViews(upDown)
-                }
-                count++
-            }
+        val entries = starts.mapNotNull { createOrderEntry(it, dealId) }
+        for ((index, entry) in entries.withIndex()) {
+            if (index > 0) {
+                addViews(createDivider())
+            }
+            addViews(entry)
         }
         // The score block is appended after all orders, and only when the product, its score and a
-        // non-empty current score all exist. It is the last view and gets no divider.
+        // non-empty current score all exist. It is the last view, so no divider follows it.
         if (product != null && product.score != null && !TextUtils.isEmpty(detailDeal.curScore)) {
             val score = product.score
             // An empty headline skips the whole score block, even if contents exist.
@@ -276,15 +204,7 @@
                 val vcc = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem_2, null)
                 val contentView = vcc.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_content) as TextView
                 val contentLayout = vcc.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_container) as LinearLayout
-                var contentString = score.headline
-                // `contains` is case-sensitive, but `replace` ignores case, and
-                // `toRegex().toString()` is just the same token text. So once the exact token
-                // appears, every occurrence is replaced literally. For example, "Earn %score% pts"
-                // with curScore "30" becomes "Earn 30 pts".
-                if (contentString.contains(SCORE)) {
-                    contentString = contentString.replace(SCORE.toRegex().toString(), detailDeal.curScore.toString(), true)
-                }
-                contentView.text = contentString
+                contentView.text = replaceScore(score.headline)
                 // With contents, one container holds an item per entry. Without contents, only the
                 // headline is shown.
                 if (score.contents.isNotEmpty()) {
@@ -296,26 +216,14 @@
                         val vcc0 = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem_1, null)
                         val contentView_0 = vcc0.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_1_title) as TextView
                         val contentLayout0_1 = vcc0.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_1_container) as LinearLayout
-                        var content0String = score.contents[i00].title
-                        // Throws if an entry's title is null. The token replacement works as for
-                        // the headline.
-                        if (content0String!!.contains(SCORE)) {
-                            content0String = content0String.replace(SCORE.toRegex().toString(), detailDeal.curScore.toString(), true)
-                        }
-                        contentView_0.text = content0String
+                        // Throws if an entry's title is null.
+                        contentView_0.text = replaceScore(score.contents[i00].title!!)
                         if (score.contents[i00].lines.isNotEmpty()) {
                             var i00000 = 0
                             // Each line becomes a 12sp grey text with 1dp top padding, stacked in
                             // that entry's container.
                             while (i00000 < score.contents[i00].lines.size) {
-                                val content0_1_1 = TextView(context)
-                                content0_1_1.textSize = 12F
-                                content0_1_1.setTextColor(Color.parseColor("#666666"))
-                                var content0_1_1String = score.contents[i00].lines[i00000]
-                                if (content0_1_1String.contains(SCORE)) {
-                                    content0_1_1String = content0_1_1String.replace(SCORE.toRegex().toString(), detailDeal.curScore.toString(), true)
-                                }
-                                content0_1_1.text = content0_1_1String
+                                val content0_1_1 = createGreyText(replaceScore(score.contents[i00].lines[i00000]))
                                 content0_1_1.setPadding(0, ScreenUtil.dip2px(context, 1F), 0, 0)
                                 contentLayout0_1.addView(content0_1_1)
                                 i00000++
@@ -325,9 +233,107 @@
                         i00++
                     }
                 }
+                // Separates the block from the last order, if any order produced an entry.
+                if (entries.isNotEmpty()) {
+                    addViews(createDivider())
+                }
                 addViews(vcc)
             }
         }
+    }
+
+    /**
+     * Returns null for an unrecognized type. Each cast assumes the model matches its type,
+     * otherwise `ClassCastException` is thrown.
+     */
+    private fun createOrderEntry(order: DetailDiscountOrder, dealId: String): View? {
+        return when (order.type) {
+            //拼团优惠
+            DiscountOrderTypes.platformDiscountType() -> createPlatformEntry(order.model as Promotion.PlatformDiscount, dealId)
+            //品牌优惠（卖家）
+            DiscountOrderTypes.brandDiscountType() -> {
+                val brandDiscount = order.model as Promotion.BrandDiscount
+                // Brand rows are always clickable and open type 1 with the discount id.
+                createPromotionRow(brandDiscount.text) {
+                    openCoudan(1, brandDiscount.discountId.toString(), brandDiscount.text)
+                    DealStatistics.trackDiscountSellerBrand(dealId)
+                }
+            }
+            //商家优惠
+            DiscountOrderTypes.shopDiscountType() -> {
+                val shopDiscount = order.model as Promotion.ShopDiscount
+                // Shop rows open type 3 keyed by `sellerId` rather than a discount id, and they
+                // record the same seller-brand statistic as brand rows.
+                createPromotionRow(shopDiscount.text) {
+                    openCoudan(3, shopDiscount.sellerId.toString(), shopDiscount.text)
+                    DealStatistics.trackDiscountSellerBrand(dealId)
+                }
+            }
+            // 加分模块
+            DiscountOrderTypes.globalRebateType() -> createRebateEntry(order.model as Promotion.GlobalRebate)
+            else -> null
+        }
+    }
+
+    /**
+     * The row leads somewhere only when there is a URL or `nativeCoudan` is set. When both hold,
+     * `nativeCoudan` wins and the URL is ignored.
+     */
+    private fun createPlatformEntry(platformDiscount: Promotion.PlatformDiscount, dealId: String): View {
+        if (TextUtils.isEmpty(platformDiscount.url) && !platformDiscount.nativeCoudan) {
+            return createPromotionRow(platformDiscount.text, null)
+        }
+        return createPromotionRow(platformDiscount.text) {
+            if (platformDiscount.nativeCoudan)
+                openCoudan(4, platformDiscount.discountId.toString(), platformDiscount.text)
+            else
+                SchemeHelper.startFromAllScheme(context, platformDiscount.url)
+            DealStatistics.trackDiscountPingtuan(dealId)
+        }
+    }
+
+    /**
+     * Rebate orders inflate their own item layout instead of a row, showing the label as title and
+     * the text as content. The container is hidden when there is no rule to show.
+     */
+    private fun createRebateEntry(globalRebate: Promotion.GlobalRebate): View {
+        val view = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem, null)
+        val titleView = view.findViewById<View>(ViewIds3.detail_discountdialog_verticalitem_title) as TextView
+        val contentView = view.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_content) as TextView
+        val contentLayout = view.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_container) as LinearLayout
+        titleView.text = globalRebate.label
+        contentView.text = globalRebate.text
+        if (CategoryUtil.isNotEmpty(globalRebate.rule)) {
+            contentLayout.visibility = View.VISIBLE
+            val ruleView = View.inflate(context, LayoutRes2.detail_discountdialog_scoreitem_0, null)
+            val ruleLayout = ruleView.findViewById<View>(ViewIds3.detailv2_discountdialog_scoreitem_0_container) as LinearLayout
+            ruleLayout.addView(createGreyText(globalRebate.rule))
+            contentLayout.addView(ruleView)
+        } else {
+            contentLayout.visibility = View.GONE
+        }
+        return view
+    }
+
+    //12sp灰色文本
+    private fun createGreyText(text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 12F
+        textView.setTextColor(Color.parseColor("#666666"))
+        return textView
+    }
+
+    /**
+     * `contains` is case-sensitive, but `replace` ignores case. So once the exact token appears,
+     * every occurrence is replaced. For example, "Earn %score% pts" with curScore "30" becomes
+     * "Earn 30 pts".
+     */
+    private fun replaceScore(text: String): String {
+        if (!text.contains(SCORE)) {
+            return text
+        }
+        return text.replace(SCORE, detailDeal.curScore.toString(), true)
     }
 
     /**
